The home screen builds and launches its screen intents by hand in many places. The same three or four lines appear each time: create an intent, sometimes add a title and URL, then start it. The news ticker and the banner each repeat the web-page launch that `openWebPage` already does. Several app entries and title-bar buttons repeat a bare "start this activity" sequence. Any change to how pages or plain activities are opened currently has to be repeated at every site. Every screen should keep opening exactly as it does now, with the same extras and request codes, but through one shared path.

The fragment opens other screens from a handful of places. Each one writes out the intent itself. The news ticker's item listener creates an intent for `WebActivity` and puts `titleName` (the news group name) and `contentUrl` (the news URL) into it before starting it. The banner's click listener does the same with the fixed title "详情" and the image URL, but only when the URL is not empty. `openWebPage(String titleName, String contentUrl)` already exists and does exactly this: a `WebActivity` intent with those two extras, then `startActivity`. Only `openApp` uses it today, for apps 2 and 3. The other two sites are hand-copied versions of the same helper.

There is a second, smaller repeated pattern. `openApp` declares a shared `Intent intent` local. Cases 1, 9 (non-scan branch) and 10 each assign it a new intent for `QQPimActivity`, `YunMenDianActivity` or `RepertoryActivity` and then call `startActivity(intent)`. In `onViewClicked`, the `iv_right` case does the same for `MessageActivity` and the `ll_apps2` case does it for `TaoBaoActivity`, under a separate local name, `intentTaoBao`. That separate name exists only because both locals live in the same switch scope. None of these sites adds extras. They are all "start this class".

I want one small private helper that takes an activity class and starts it with a plain intent built from `context`. Every bare launch then becomes a single call. The two web-page sites should call the existing `openWebPage`. After that, the only places that still build an intent by hand are the ones that really differ. `openCheckstand` adds the `app_zfb_and_wx` extra. The scanner launch needs `startActivityForResult` with request code 1002. `onActivityResult` forwards the scanner extras to `CreateOrderActivity`. I leave those three alone because a shared helper would have to grow parameters just for them, and that would make it harder to read.

I considered making the helper take an optional request code so the scanner could use it too. The scanner is the only caller that wants a result. A second parameter used by one site is worse than one explicit line. The scan case keeps a direct `startActivityForResult(new Intent(context, CaptureActivity.class), 1002)`, and the comment about the result arriving in `onActivityResult` with 1002 stays with it. I also considered folding the web-page launch into the new helper with varargs extras. That would push string keys back into the callers, which is the duplication I am trying to remove. `openWebPage` stays as the named entry for web content.

Once the bare launches go through the helper and the scan case builds its intent inline, the shared `Intent intent` declaration at the top of `openApp` has no users left, so it goes. In `onViewClicked`, the `Intent intent` and `Intent intentTaoBao` locals disappear as well. The TaoBao comment about skipping the availability and team check still holds, because the case still launches directly without going through `onAppClicked`.

Behaviour must not change at all. Take a news tap at position 0 whose bean has group name "行业" and URL "u". Today the code starts `WebActivity` with `titleName` "行业" and `contentUrl` "u". After the change, `openWebPage("行业", "u")` builds an intent with the same class, the same two keys and the same values. Take a banner tap on an image whose URL is empty. Today the `TextUtils.isEmpty` guard skips the launch, and the guard stays around the new call, so nothing opens. With a non-empty URL, both versions start `WebActivity` with `titleName` "详情" and that URL.

For the apps, a click on `ll_apps` with app 1 available and not needing opening reaches `openApp(1)`. That used to start `QQPimActivity` through the shared local and now starts it through the helper, still with no extras. For app 9 with `scanMode` false, `YunMenDianActivity` starts the same way. With `scanMode` true, the capture screen still starts for result 1002. The `-1`, 2 and 3 cases and the default branch are unchanged.

The helper uses `context`, the same field every existing launch site already uses to build intents, and it calls the fragment's `startActivity`, so the launching component is the same as before. It needs no new imports, because `Intent` is already imported and all the target activity classes remain referenced. No names visible to other classes change. `onViewClicked` keeps its signature, which matters because the generated view binding calls it with the clicked view. `MainActivity` only constructs the fragment, and that is unaffected.

For testing, the checks should be on the intent each click produces. A news item and a banner image should yield a `WebActivity` intent with the expected `titleName` and `contentUrl`. An empty banner URL should yield no intent. Apps 1, 9 (both modes) and 10, the message icon and the TaoBao entry should each yield an intent for the right class with no extras. In scan mode, the capture intent should be started with request code 1002. A Robolectric-style check of the next started activity on the shadow fragment activity would cover all of these without network access, as long as `appListMap` is pre-seeded for the gated apps.

@@ -168,11 +168,7 @@
                 // The position must be valid for rollNews, which is replaced on each successful
                 // reload together with the titles passed to vtNews.
                 HomeData.DataBean.RollNewsBean news = rollNews.get(position);
-
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("titleName", news.getGroupName());
-                intent.putExtra("contentUrl", news.getUrl());
-                startActivity(intent);
+                openWebPage(news.getGroupName(), news.getUrl());
             }
         });
 
@@ -306,10 +302,7 @@
                             // successful response. An empty URL makes the image not clickable.
                             String url = rollImgs.get(position).getUrl();
                             if (!TextUtils.isEmpty(url)) {
-                                Intent intent = new Intent(context, WebActivity.class);
-                                intent.putExtra("titleName", "详情");
-                                intent.putExtra("contentUrl", url);
-                                startActivity(intent);
+                                openWebPage("详情", url);
                             }
                         }
                     });
@@ -499,11 +492,9 @@
     }
 
     private void openApp(int appId) {
-        Intent intent;
         switch (appId) {
             case 1:
-                intent = new Intent(context, QQPimActivity.class);
-                startActivity(intent);
+                openActivity(QQPimActivity.class);
                 break;
             case 2:
                 openWebPage("天翼寄修", AppConstants.tyjxptShareUrl);
@@ -513,17 +504,14 @@
                 break;
             case 9:
                 if (scanMode) {
-                    intent = new Intent(context, CaptureActivity.class);
                     // The scan result comes back in onActivityResult with request code 1002.
-                    startActivityForResult(intent, 1002);
+                    startActivityForResult(new Intent(context, CaptureActivity.class), 1002);
                 } else {
-                    intent = new Intent(context, YunMenDianActivity.class);
-                    startActivity(intent);
+                    openActivity(YunMenDianActivity.class);
                 }
                 break;
             case 10:
-                intent = new Intent(context, RepertoryActivity.class);
-                startActivity(intent);
+                openActivity(RepertoryActivity.class);
                 break;
             case -1:
                 openCheckstand();
@@ -545,6 +533,11 @@
         intent.putExtra("titleName", titleName);
         intent.putExtra("contentUrl", contentUrl);
         startActivity(intent);
+    }
+
+    // Starts the given activity with a plain intent and no extras.
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(context, activityClass));
     }
 
     private void checkAppOpenAndRun(final int appId) {
@@ -653,8 +646,7 @@
                 onAppClicked(9);
                 break;
             case R.id.iv_right:
-                Intent intent = new Intent(context, MessageActivity.class);
-                startActivity(intent);
+                openActivity(MessageActivity.class);
                 break;
             case R.id.ll_apps:
                 onAppClicked(1);
@@ -664,8 +656,7 @@
                 break;
             case R.id.ll_apps2:
                 // TaoBao opens directly, with no availability or team check.
-                Intent intentTaoBao = new Intent(context, TaoBaoActivity.class);
-                startActivity(intentTaoBao);
+                openActivity(TaoBaoActivity.class);
                 break;
             case R.id.ll_apps3:
                 onAppClicked(3);
